Each row in the My Devices grid shows a share icon, but tapping it does nothing. The icon is looked up when the row is built and then never given a click handler, so users have no way to pass a device's details to someone else. Tapping the share icon should open the system share sheet with a short plain-text summary of that device: its name, whether it is online or offline (by the same rule as the row's badge), its live number and its description. Fields that are empty should be left out. Tapping the row and the settings icon should work as they do now.

Today getView finds a number of child views and caches them in the ViewHolder, among them imageShare from R.id.imageshare. It then wires only two of them: imageSet gets a MySetClick, and zhiBo_rl gets an anonymous listener that opens LiveShowDetailActivity. Nothing ever calls setOnClickListener on imageShare, so the icon is drawn on every row and does nothing. That is the gap. The row offers the action and the adapter does not carry it out.

The adapter already has what a share needs. Each Video exposes getName, getLiveNo and getLiveDesc, which fill the row's text views, and getStatus, which drives the online/offline badge. The badge text comes from R.string.camera_online and R.string.camera_offline, so a localised status label already exists and I can reuse it without adding resources. A plain-text ACTION_SEND intent fits well. It lets the user choose any messaging or notes app and needs nothing beyond the Android framework.

I follow the pattern the settings icon already uses. MySetClick is a small inner listener class that holds the position fixed at bind time and reads the Video from list only when clicked. A matching MyShareClick keeps the file consistent, and a new instance is created on each bind, just as for the settings icon. A recycled row therefore always points at its current position. I place it after MySetClick and before ViewHolder, with a comment in the same bilingual style as the other inner classes.

The position is fixed at bind time, so the list can change before the tap lands. remove shrinks the list and notifies, and AddData replaces it wholesale. MySetClick calls list.get(pos) with no check and would throw if pos were out of range. For the new listener I check pos against 0 and list.size() first and ignore the tap if it no longer points at an item. I do not change MySetClick here. That is a separate concern, and the task is only about sharing.

The share text needs one place that decides what counts as offline. Right now getView reads getStatus into a local and tests "0".equals(status). Only the exact string "0" is offline, and everything else, including null, shows the online badge. If the share text repeats that test inline, the two can drift apart. So I pull the rule into a small private isOffline(Video) and use it both in getView and in the text builder. I move the comment that explains the rule onto the helper and reword the comment at the call site so it stays true. The badge result is the same for every status value.

The text builder writes the name first. If the name is non-empty it is followed by a space, then the status label in parentheses. The live number goes on its own line, then the description on its own line. Empty or null fields are skipped with TextUtils.isEmpty, which the file already imports, so the shared text never holds a blank line or the word "null". The line-appending helper takes a CharSequence. getLiveNo and getLiveDesc are passed to TextView.setText, so they are probably plain Strings, and a CharSequence parameter accepts them either way.

Take a Video with name "Door", status "1", live number "10086" and an empty description. Today, tapping its share icon does nothing at all. With the change, isOffline returns false, and the text is "Door (", then the camera_online string, then ")", a newline, and "10086". The description is left out, so there is no trailing line. The subject extra is "Door", and the chooser title is also "Door".

Now take a Video with a null name, status "0", live number "42" and description "Back yard". The name is skipped, and so is the space that would follow it. The text starts with "(" plus the camera_offline string plus ")", then "\n42", then "\nBack yard". No subject extra is set because the name is empty. The chooser gets a null title, which createChooser accepts. The row itself shows the offline badge exactly as before, because isOffline("0") is true and the badge branch does not change.

About the intent flags: the row listener and MySetClick both set FLAG_ACTIVITY_NEW_TASK, because context is not guaranteed to be an Activity. Today the fragment passes getActivity(), but the adapter does not rely on that. I set the same flag on the chooser intent. That is the intent actually started, and a flag on the inner ACTION_SEND would not help here.

Some devices may have nothing that can handle the share. The system chooser normally resolves even with no targets, but startActivity can still throw ActivityNotFoundException on unusual builds. I catch it and do nothing. That matches how this file treats a failure it cannot act on: remove swallows its exception in the same way. Leaving it uncaught would crash the app over an optional action. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered alternatives the code seems to invite and rejected them. The holder also caches fragmentmyimageqrcode and its LinearLayout, and sharing a QR image would be richer. But generating one would need a library the file does not use, so that stays out of scope. Sharing the thumbnail would mean reaching into the image loader's cache, which is more fragile than plain text. Putting the share handler on zhiBo_rl is wrong, because that tap already opens the detail screen.

Apart from that, the row behaves as it does now. The file header comment lists what taps on a row do. I extend it to say that the share icon now opens the system share sheet, so the comment stays accurate. The comment above the listener setup now speaks of listeners in the plural, because two are bound on each pass. AddData, remove, getCount, getItem and getItemId are untouched. Callers construct the adapter with the fragment and the activity and call AddData with lists of Video, and all of that works as before.

A test should pin down the following. The share text for a fully populated Video has three lines, in the order name with status, then live number, then description. Empty fields produce no blank lines. A status of "0" yields the offline label and any other value, including null, yields the online label, the same as the badge. A share tap with a position beyond the current list size starts nothing and does not throw. The started intent should be a chooser wrapping ACTION_SEND with type text/plain and the NEW_TASK flag. One more thing still needs a check on a device: that R.id.imageshare really sits inside fragment_mygrid_item. It is probably there, since the holder already looks it up in that layout, but if it were missing, the new setOnClickListener call would fail where the old unused lookup never did.

@@ -3,11 +3,14 @@
  * shows the name, live number, description, an online/offline badge from the status field and a
  * thumbnail loaded through ImageLoader with a spinner shown while it loads. Tapping a row opens
  * LiveShowDetailActivity with the Video; tapping the settings icon opens CameraSettingActivity
- * with that device's fields and the current user's mobile. The list is replaced wholesale by
- * AddData and shrunk by remove, and both notify the view.
+ * with that device's fields and the current user's mobile; tapping the share icon opens the
+ * system share sheet with a plain-text summary of the device (name, online/offline label, live
+ * number and description). The list is replaced wholesale by AddData and shrunk by remove, and
+ * both notify the view.
  */
 package cc.mivito.wangyizb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +112,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Only the exact string "0" means offline; any other value, including null, counts as online.
+	 * The row badge and the shared text both use this rule so they never disagree.
+	 */
+	private boolean isOffline(Video video) {
+		return "0".equals(video.getStatus());
+	}
+
+	/**
+	 * 生成分享文本
+	 * The name comes first, followed by the online/offline label in parentheses; the live number
+	 * and the description follow on their own lines. Empty fields are left out, so the text never
+	 * holds blank lines or the word "null".
+	 */
+	private String buildShareText(Video video) {
+		StringBuilder builder = new StringBuilder();
+		String name = video.getName();
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name).append(' ');
+		}
+		CharSequence statusText = isOffline(video)
+				? context.getText(R.string.camera_offline)
+				: context.getText(R.string.camera_online);
+		builder.append('(').append(statusText).append(')');
+		appendLine(builder, video.getLiveNo());
+		appendLine(builder, video.getLiveDesc());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append('\n').append(value);
+		}
 	}
 
 	@Override
@@ -137,20 +175,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Video video = list.get(position);
-		// A new listener is set on every bind, so a recycled row always points at its current
+		// New listeners are set on every bind, so a recycled row always points at its current
 		// position.
 		holder.imageSet.setOnClickListener(new MySetClick(position, holder.imageSet,video.getDeviceType()));
+		holder.imageShare.setOnClickListener(new MyShareClick(position));
 
 		holder.textveiwname.setText(video.getName());
 		holder.textveiwname.setSingleLine();
 		holder.textveiwname.setEllipsize(TextUtils.TruncateAt.END);
 		holder.textviewtaihao.setText(video.getLiveNo());
 		holder.textveiwzhiboName.setText(video.getLiveDesc());
-		String status = video.getStatus();
-
-		// Only the exact string "0" means offline; any other value, including null, shows the
-		// online badge, e.g. status "1" gives camera_online with the big_dian dot.
-		if ("0".equals(status)) {
+
+		// See isOffline for the rule; e.g. status "1" gives camera_online with the big_dian dot.
+		if (isOffline(video)) {
 			holder.textstatus.setText(context.getText(R.string.camera_offline));
 			holder.dot_status.setBackgroundResource(R.drawable.big_dian_dis);
 			holder.textstatus.setBackgroundResource(R.drawable.zhibo_status_offline);
@@ -244,6 +281,43 @@
 		}
 	}
 
+	/**
+	 * 分享按钮点击事件
+	 * Like MySetClick, the position is fixed when the row is bound and the Video is read from
+	 * list when clicked. A position that no longer exists in list is ignored instead of failing.
+	 */
+	class MyShareClick implements View.OnClickListener {
+		int pos;
+
+		public MyShareClick(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (pos < 0 || pos >= list.size()) {
+				return;
+			}
+			Video video = list.get(pos);
+			String name = video.getName();
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (!TextUtils.isEmpty(name)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, name);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+
+			Intent chooser = Intent.createChooser(send, name);
+			// Same reason as the other taps: context is not guaranteed to be an Activity.
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView textveiwname, textviewguankan, textstatus, textveiwzhiboName, textviewtaihao;
 		ImageView dot_status, fragmentmyimageqrcode, imageSet, imageShare, imageviewcamera;
